When a row is let go part way, its content jumps straight to the open or closed position, and closing a row from code takes a fixed 20 ms, which looks like a jump too. Screens that want the row to glide to rest have no way to ask for it. Let a screen choose, per row, how long the content takes to settle after a release and when closed from code. A negative time should be refused. A new drag must be able to take over a moving row. Rows that choose nothing should keep today's timing.

Content comes to rest in two ways here, and neither can be tuned. On release the handler works out newScrollX and calls scrollTo with it, so the content is at its final offset within that same call. closeItem builds an ObjectAnimator on scrollX with a literal 20L, which is little more than one frame on a 60 Hz screen. To the eye both are jumps.

Take a right panel 200 wide. A release at 160 is above the 150 threshold, so the content goes from 160 to 200 at once. A release at 140 falls short, and the content covers the 140 back to 0 at once as well. That second distance is most of the panel, so the missing motion is easiest to notice there.

What I want is one setting per row, a duration in milliseconds that governs both cases. I keep two fields behind it, because the defaults differ: releaseDuration starts at 0 and closeDuration at 20. A single field could not hold both without a marker for "unset". The setter writes both, since a row that glides after a release but snaps when closed from code would look inconsistent.

Simply putting a longer animation into the release branch is tempting, but it would change every row in the program. The card list closes rows through closeItem, and the conversation list turns scrolling off altogether; neither asks for new motion. So the behaviour is opt-in. With nothing set, a release with no glide running still ends in the same scrollTo call, and closeItem still takes 20 ms.

Once the motion can last a few hundred milliseconds, things can happen while it runs, and the present code has no notion of that. closeItem keeps its animator in a local variable, so nothing can stop it or ask where it is heading. I therefore keep the last animator in settleAnimator and its destination in settleTarget, and route both release and close through one method, settleTo.

settleTo first checks whether a glide is already heading for the requested offset, and if so leaves it alone. Without that check, a second closeItem during a 300 ms close would begin a fresh 300 ms from wherever the content was, and repeated calls would stretch the close out. Today two calls in quick succession start two animators on the same property, which is harmless at 20 ms but would be untidy at 300.

If the destination differs, the old glide is cancelled before the new one starts, so two animators never write scrollX in turn. A duration of 0, or content already at the target, goes through plain scrollTo. That makes 0 a meaningful value for the setter: it makes closing immediate too, rather than being a special word for the defaults.

A drag has to win over a glide. The move branch writes an offset computed from the finger, and a running animator would overwrite it on the next frame, making the content flicker between the two. So the glide is stopped just before the drag's own scrollTo. This also applies to the default 20 ms close, where a drag landing inside that window now takes hold instead of competing with it. I count that as an improvement, and it is hard to hit in practice.

I considered stopping the glide as soon as the finger goes down. The trouble is that a press can end without any drag, or may not be followed up by this listener at all, and the content would then be left standing half way. Stopping only when a drag actually moves the content avoids that: until then the glide carries on and finishes by itself.

That choice leaves one more case, a release while a glide is still running because no drag interrupted it. The present rule looks only at scrollX, which is wrong for content in motion. Suppose a row open at 200 is closing over 300 ms and a press held too long to count as a tap is released about 60 ms in. With the default easing the content is still near 181, above 150, so the rule would choose 200 and reopen a row that was just closed.

So when a glide is running at release, its own target stands in for the threshold result. In the example newScrollX becomes 0, settleTo sees the glide already going there, and the close continues. The state reported after it follows from newScrollX, so the listener hears about the place where the content will actually end up. If a drag has stopped the glide, isSettling is false and the three-quarter rule decides as before.

The listener is still called right after the release is decided, not when the glide ends. Delaying it would shift the order of the reported states for code that probably tracks which row is open, and would need handling for glides that never finish. The setter's comment says that the content may still be moving at that point. closeItem stays silent towards the listener, as its comment already promises.

A negative duration is rejected in the setter with an IllegalArgumentException. The animator would refuse it as well, but only later, at the first release or close, far from the call that passed the bad value. The check also keeps the stored fields good, so settleTo needs to compare only with 0. No new import is needed, since ObjectAnimator is already in use for closing.

Tests should pin the untouched defaults first: with a width of 200, a release at 160 leaves the offset at 200 immediately and one at 140 leaves it at 0. With 300 set, the offset should still be 160 or 140 right after the release and reach the target once the time has passed. Further cases are a repeated closeItem that does not restart the glide, a drag that stops it, a press and release at about 181 during a close that ends at 0, and a negative value that throws. What a plain tap does in the middle of a glide should be checked on a device too, because tap handling probably depends on the current offset.

@@ -1,8 +1,9 @@
 /*
  * A list row whose content area slides horizontally to reveal a left panel or a right panel, with
  * an optional title row. The touch listener on the content scrolls it within [−leftWidth,
- * rightWidth] and snaps it on release. It also turns single taps into clicks or a close. It
- * reports numbered states to OnSlideListener: 1 on press, 0 or 2 on release, 4, 6 or 7 for
+ * rightWidth] and snaps it on release, at once by default or as a glide after setSettleDuration.
+ * It also turns single taps into clicks or a close. It reports numbered states to
+ * OnSlideListener: 1 on press, 0 or 2 on release, 4, 6 or 7 for
  * left-panel reveals, and 5 with drag progress. The touch listener is attached only by
  * setContentView, so sliding needs that call.
  */
@@ -50,6 +51,18 @@
      * state 6 reported at most once per gesture.
      */
     boolean swiping = false;
+    /**
+     * Milliseconds the content takes to come to rest after a release and after closeItem. By
+     * default a release jumps.
+     */
+    private long releaseDuration = 0L;
+    private long closeDuration = 20L;
+    /**
+     * The last glide started, or null, and the scroll offset it heads for. The target is
+     * meaningful only while the glide runs.
+     */
+    private ObjectAnimator settleAnimator;
+    private int settleTarget = 0;
 
     /**
      * scrollX is the content's scroll offset: positive values are bounded by rightWidth and
@@ -115,15 +128,49 @@
 
 
     /**
-     * Animates the content back to scroll 0 over 20 ms, and does nothing when already closed. The
-     * slide listener is not called.
+     * Animates the content back to scroll 0, over 20 ms unless setSettleDuration has set another
+     * time, and does nothing when already closed. The slide listener is not called.
      */
     public void closeItem() {
         if(this.contentLayout.getScrollX()!=0) {
-            ObjectAnimator anim = ObjectAnimator.ofInt(this.contentLayout, "scrollX", new int[]{0});
-            anim.setDuration(20L);
-            anim.start();
-        }
+            this.settleTo(0, this.closeDuration);
+        }
+    }
+
+    /**
+     * True while a glide started by settleTo is still moving the content.
+     */
+    private boolean isSettling() {
+        return this.settleAnimator != null && this.settleAnimator.isRunning();
+    }
+
+    /**
+     * Leaves the content where the running glide has brought it, if there is one.
+     */
+    private void stopSettling() {
+        if(this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the content to targetX, at once when duration is 0. A glide already heading there is
+     * left to finish, so repeated calls do not prolong it. A glide heading elsewhere is replaced.
+     */
+    private void settleTo(int targetX, long duration) {
+        if(this.isSettling() && this.settleTarget == targetX) {
+            return;
+        }
+        this.stopSettling();
+        if(duration == 0L || this.contentLayout.getScrollX() == targetX) {
+            this.contentLayout.scrollTo(targetX, 0);
+            return;
+        }
+        this.settleTarget = targetX;
+        this.settleAnimator = ObjectAnimator.ofInt(this.contentLayout, "scrollX", new int[]{targetX});
+        this.settleAnimator.setDuration(duration);
+        this.settleAnimator.start();
     }
 
     /**
@@ -210,6 +257,20 @@
         // When false, move events are not consumed and the content does not scroll. Taps, downs
         // and releases still run.
         this.scrollEnabled = enable;
+    }
+
+    /**
+     * 设置松手和关闭时的滑动时长(毫秒)
+     * */
+    public void setSettleDuration(long millis) {
+        // Applies to the snap after a release and to closeItem; 0 makes both immediate. States are
+        // still reported at the release, so the content may be moving when the listener is called.
+        // A glide already running keeps the time it started with.
+        if(millis < 0L) {
+            throw new IllegalArgumentException("settle duration must not be negative: " + millis);
+        }
+        this.releaseDuration = millis;
+        this.closeDuration = millis;
     }
 
     /**
@@ -270,13 +331,17 @@
                         // Snaps fully open only past three quarters of a panel's width. With
                         // rightWidth 200, releasing at 160 opens (above 150) and releasing at 140
                         // closes.
-                        if(scrollX < -SlideItemView.this.leftWidth * 0.75F) {
+                        // A glide still running was not taken over by a drag, so its own target
+                        // stands, wherever the content happens to be on the way.
+                        if(SlideItemView.this.isSettling()) {
+                            newScrollX = SlideItemView.this.settleTarget;
+                        } else if(scrollX < -SlideItemView.this.leftWidth * 0.75F) {
                             newScrollX = -SlideItemView.this.leftWidth;
                         } else if(scrollX > SlideItemView.this.rightWidth * 0.75F) {
                             newScrollX = SlideItemView.this.rightWidth;
                         }
 
-                        SlideItemView.this.contentLayout.scrollTo(newScrollX, 0);
+                        SlideItemView.this.settleTo(newScrollX, SlideItemView.this.releaseDuration);
                         if(SlideItemView.this.slideListener != null) {
                             // State 2 or 0 is reported first. A left snap then adds 4, and a
                             // partial left drag that snapped closed adds 7.
@@ -309,6 +374,8 @@
                                         newScrollX1 = -SlideItemView.this.leftWidth;
                                     }
 
+                                    // The finger takes over from a glide that is still running.
+                                    SlideItemView.this.stopSettling();
                                     SlideItemView.this.contentLayout.scrollTo(newScrollX1, 0);
                                     // Reaching the full left reveal during a drag reports 6 once
                                     // and skips the progress callback for that move.
